The tower companion page is one long run of hand-copied lines. Sixteen label views are each paired with a text number by hand, so a wrong pairing is easy to miss. Worse, the page assumes its level always names a companion: a level outside the game state's portals, or a missing entry there, crashes the whole page. A companion without a picture leaves an empty image slot. Please restructure how the page is built. Labels should always appear. A level without a companion should show no name, level line or stats, and a missing picture should be hidden.

Today onCreateView does everything in one straight sequence. It inflates the layout and writes sixteen fixed label texts, each a hand-written pair of a view id and a genericView.getTxt number. It then looks up the companion picture by name and indexes sfApplication.gameState.portals with level. Last, it fills the name, level line and stats from that entry. Nothing in that sequence allows for a level that does not match a companion, and the comment before the lookup already admits that a bad index throws ArrayIndexOutOfBoundsException.

Such an index is easy to reach. newInstance subtracts one from the pager position in normal mode, so a position of 0 gives a level of -1. In other modes the position is used unchanged, so the top of the range depends entirely on how many pages the adapter reports against how long portals is. The adapter passes its raw position straight into newInstance. Whether it can ever hand over position 0 in normal mode probably still has to be checked, but the fragment should not depend on that. A null entry inside portals fails just as hard, one line later, on unit.description.

Take normal mode at position 0. Today level is -1 and the picture lookup asks for copycat_0. Unless such a drawable exists it gets id 0, and setImageResource(0) clears the image. Then portals[-1] throws, and the page never appears. After the rework, the same input produces a page with all sixteen labels filled and the picture hidden. The name, level line, level-up control and stats block are gone. Normal mode at position 2 gives level 1 both before and after: copycat_2 is shown, portals[1] supplies the name, the level line reads getTxt(55) followed by storedValue, and the stats are filled. A valid companion page looks the same as it does now.

I split the method along those lines. The labels move into two parallel static arrays, LABEL_IDS and LABEL_TEXTS, and a short loop fills them. The grouping by threes (label, second label, explanation) stays visible in how the arrays are laid out, and the show_items_screen label with 168 sits last. That makes a mispaired id and text number much easier to spot than among sixteen near-identical casts. It also fits how the labels behave: they never depend on the level, so they belong apart from the companion part.

The companion part gets a lookup method, findUnit, which returns the portals entry or null when level is negative, at least portals.length, or points at a null element. One null check in onCreateView then covers all three cases. I prefer this to clamping level into range. Clamping would quietly show some other companion under the wrong page, which is worse than showing none. I also prefer it to catching the exception, which would hide real mistakes in the same block. I do not guard against portals itself being null. That is a broken game state rather than a page with no companion, and it keeps failing exactly as it does now.

The picture goes into its own method too. getIdentifier already returns 0 for an unknown name. Instead of passing that 0 to setImageResource, the method hides the ImageView, so the layout does not keep an empty slot. This is the one visible change on pages whose level is valid but whose drawable is missing, and the task asks for it. The comment that said an unknown name yields id 0 has to say the picture is hidden instead.

When there is no unit, the name, level line and stats container are set to GONE and the method returns early. The level-up control was always hidden, so I move that line ahead of the lookup, where both paths share it, and keep its comment. Its order relative to the level line has no visible effect. The storedValue check and the fillUnitStats call stay exactly as they are for the normal path. The class header comment also has to describe the new behaviour for missing companions and pictures, and the javadoc on level should say that it may name no portals entry.

Nothing that other code relies on changes. newInstance keeps its signature and still stores copyCatIdRaw computed the same way. onCreate still reads the argument with the same fallback to 0, and level keeps its name and package visibility. The new arrays and helpers are private, and the label loop is static because it touches no instance state. The only new calls are findViewById, setVisibility and getIdentifier, which the file already uses, so no import is needed.

A test should pin down several cases. A fragment built with a level of -1 and one with a level equal to portals.length both inflate without throwing, show every label text, and have charName, charLevel and attribute set to GONE. A portals array with a null element behaves the same. A valid level still shows the description, the getTxt(55) level line when storedValue is not 0, and filled stats, with charLevel hidden when storedValue is 0. A simple check that LABEL_IDS and LABEL_TEXTS have the same length guards the loop against a later edit that adds to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Shows one tower companion page for a level index. newInstance computes the index from the pager
  * position and stores it in the arguments, and onCreate reads it into level. onCreateView then
- * fills the labels, picture, name, level line and stats from the matching portals entry of the
- * shared game state.
+ * fills the fixed labels, and the picture, name, level line and stats from the matching portals
+ * entry of the shared game state. A level with no portals entry, or a null one, keeps only the
+ * labels and picture, and a missing picture is hidden.
  */
 package unnamed;
 
@@ -22,8 +23,29 @@
 public final class TowerLevelFragment extends Fragment {
 	/**
 	 * Zero-based index into portals and the copycat drawables, set in onCreate from the arguments.
+	 * It may name no portals entry, in which case the page shows no companion.
 	 */
 	int level;
+
+	/** Label views filled with fixed texts, paired by position with LABEL_TEXTS. */
+	private static final int[] LABEL_IDS = {
+		R.id.label_60, R.id.label_65, R.id.attribute_explanation_1,
+		R.id.label_61, R.id.label_66, R.id.attribute_explanation_2,
+		R.id.label_62, R.id.label_67, R.id.attribute_explanation_3,
+		R.id.label_63, R.id.label_68, R.id.attribute_explanation_4,
+		R.id.label_64, R.id.label_69, R.id.attribute_explanation_5,
+		R.id.show_items_screen
+	};
+
+	/** Text numbers for genericView.getTxt, one per entry of LABEL_IDS. */
+	private static final int[] LABEL_TEXTS = {
+		60, 65, 4530,
+		61, 66, 4531,
+		62, 67, 4532,
+		63, 68, 4533,
+		64, 69, 4534,
+		168
+	};
 
 	public static TowerLevelFragment newInstance(int position) {
 		TowerLevelFragment fragment = new TowerLevelFragment();
@@ -53,29 +75,51 @@
 		this.level = copyCatId;
 	}
 
+	private static void fillLabels(View view) {
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			((TextView)view.findViewById(LABEL_IDS[i])).setText(genericView.getTxt(LABEL_TEXTS[i]));
+		}
+	}
+
+	/**
+	 * Returns the portals entry for level, or null when level lies outside portals or the entry
+	 * is null.
+	 */
+	private UnitData findUnit() {
+		UnitData[] portals = sfApplication.gameState.portals;
+		if (this.level < 0 || this.level >= portals.length) {
+			return null;
+		}
+
+		return portals[this.level];
+	}
+
+	private void showPicture(ImageView image) {
+		int pictureId = this.getResources().getIdentifier("copycat_" + (this.level + 1), "drawable", "com.ralletro.shakesfidgetclassic");
+		if (pictureId != 0) {
+			image.setImageResource(pictureId);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+	}
+
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.fragment_tower_begleiter, container, false);
+		fillLabels(view);
 		// The companion picture is looked up by name as copycat_ followed by level + 1, so index 0
-		// shows copycat_1. An unknown name yields id 0.
-		View view = inflater.inflate(R.layout.fragment_tower_begleiter, container, false);
-		((TextView)view.findViewById(R.id.label_60)).setText(genericView.getTxt(60));
-		((TextView)view.findViewById(R.id.label_65)).setText(genericView.getTxt(65));
-		((TextView)view.findViewById(R.id.attribute_explanation_1)).setText(genericView.getTxt(4530));
-		((TextView)view.findViewById(R.id.label_61)).setText(genericView.getTxt(61));
-		((TextView)view.findViewById(R.id.label_66)).setText(genericView.getTxt(66));
-		((TextView)view.findViewById(R.id.attribute_explanation_2)).setText(genericView.getTxt(4531));
-		((TextView)view.findViewById(R.id.label_62)).setText(genericView.getTxt(62));
-		((TextView)view.findViewById(R.id.label_67)).setText(genericView.getTxt(67));
-		((TextView)view.findViewById(R.id.attribute_explanation_3)).setText(genericView.getTxt(4532));
-		((TextView)view.findViewById(R.id.label_63)).setText(genericView.getTxt(63));
-		((TextView)view.findViewById(R.id.label_68)).setText(genericView.getTxt(68));
-		((TextView)view.findViewById(R.id.attribute_explanation_4)).setText(genericView.getTxt(4533));
-		((TextView)view.findViewById(R.id.label_64)).setText(genericView.getTxt(64));
-		((TextView)view.findViewById(R.id.label_69)).setText(genericView.getTxt(69));
-		((TextView)view.findViewById(R.id.attribute_explanation_5)).setText(genericView.getTxt(4534));
-		((TextView)view.findViewById(R.id.show_items_screen)).setText(genericView.getTxt(168));
-		((ImageView)view.findViewById(R.id.image_begleiter)).setImageResource(this.getResources().getIdentifier("copycat_" + (this.level + 1), "drawable", "com.ralletro.shakesfidgetclassic"));
-		// level must be a valid portals index, or this throws ArrayIndexOutOfBoundsException.
-		UnitData unit = sfApplication.gameState.portals[this.level];
+		// shows copycat_1. An unknown name hides the picture.
+		this.showPicture((ImageView)view.findViewById(R.id.image_begleiter));
+		// The level-up control never appears on this page.
+		view.findViewById(R.id.charLevelUp).setVisibility(View.GONE);
+		UnitData unit = this.findUnit();
+		if (unit == null) {
+			// No companion for this level: keep the labels, drop the name, level line and stats.
+			view.findViewById(R.id.charName).setVisibility(View.GONE);
+			view.findViewById(R.id.charLevel).setVisibility(View.GONE);
+			view.findViewById(R.id.attribute).setVisibility(View.GONE);
+			return view;
+		}
+
 		((TextView)view.findViewById(R.id.charName)).setText(unit.description);
 		// A storedValue of 0 hides the level line instead of showing it as level 0.
 		if (unit.storedValue != 0) {
@@ -84,8 +128,6 @@
 			view.findViewById(R.id.charLevel).setVisibility(View.GONE);
 		}
 
-		// The level-up control never appears on this page.
-		view.findViewById(R.id.charLevelUp).setVisibility(View.GONE);
 		genericView.fillUnitStats((ViewGroup)view.findViewById(R.id.attribute), unit, null);
 		return view;
 	}
